The radial timer only animates. Code that starts a countdown cannot learn when it runs out, so it has to keep its own parallel timer. That timer can drift from the pie the user sees, and it must be cancelled separately. The view should be able to report that its countdown finished, in step with the last frame, and stay silent when the countdown is cancelled.

Today `startTimer` computes `totalFrames` from the length and posts one Runnable per frame to `handler`. Each Runnable lowers the sweep through `setSweepAngle`. The last frame sets the angle to 0, and then nothing else happens. The view knows exactly when the countdown ends, but it keeps that to itself. The caller that starts the timer with a duration and cancels it beforehand would have to schedule its own delayed action to react to the end. Because of the integer frame spacing, `1000 / framesPerSecond` is 33 ms, so the pie reaches 0 slightly before `length`. A separate caller timer therefore would not line up with what is drawn.

I want a listener interface with a setter on the view. The view calls it from inside the Runnable that draws the final frame. That keeps the callback on the same handler and thread as the drawing, and it fires right after the sweep hits 0. I could instead post a separate Runnable at exactly `length` ms. But that reintroduces the gap between the empty pie and the notification, so I tie it to the last frame instead. The nice side effect is that `cancelTimer` needs no change. `handler.removeCallbacksAndMessages(null)` already drops the pending last frame, and the notification goes with it.

The case with no frames needs separate handling. The existing comment notes that lengths under 34 ms give no frames and the circle stays full. With only the in-frame hook, such a countdown would never report completion. When `totalFrames <= 0`, I post a single Runnable that only notifies, delayed by `length`, clamped to at least 0, so a negative length also reports right away instead of never. The listener field is read when the callback runs, not when the timer starts. Swapping or clearing the listener mid-countdown therefore takes effect immediately. A small private `notifyFinished` does the null check so both call sites stay short. As the existing comment says, `startTimer` does not remove earlier posts. A second start without a cancel would therefore also let the first countdown notify. That matches how its frames already behave, and callers probably already cancel first.

Two examples. With length 3000, `totalFrames` is 90. Frames post at 33, 66, … 2970 ms, and the last sets the angle to 360 − 90·4 = 0. Today nothing follows. With the change, the 2970 ms Runnable sets 0 and then calls the listener once. With length 20, `totalFrames` is (30·20)/1000 = 0. Today no Runnable is posted at all. With the change, the circle still stays full and the listener is called after 20 ms.

Tests should pin down a few things. The listener fires exactly once per countdown, after the sweep reaches 0. It never fires after `cancelTimer`. It fires for a zero-frame length. A null listener causes no failure. Existing callers that never set a listener see no difference.

@@ -29,6 +29,21 @@
    private Bitmap timerBitmap;
    private float sweepAngle = 360;
    private Handler handler = new Handler();
+   private OnTimerFinishedListener finishedListener;
+
+   /**
+    * Called on the same thread as the sweep updates when a countdown started with startTimer runs
+    * out. Not called when the countdown is stopped with cancelTimer.
+    */
+   public interface OnTimerFinishedListener
+   {
+      void onTimerFinished(RadialTimerView view);
+   }
+
+   public void setOnTimerFinishedListener(OnTimerFinishedListener listener)
+   {
+      finishedListener = listener;
+   }
 
    public RadialTimerView(Context context)
    {
@@ -105,14 +120,39 @@
       for (int i = 1; i <= totalFrames; i++)
       {
          final float angle = 360f - i * 360f / totalFrames;
+         final boolean lastFrame = i == totalFrames;
          handler.postDelayed(new Runnable()
          {
             @Override
             public void run()
             {
                setSweepAngle(angle);
+               if (lastFrame)
+               {
+                  notifyFinished();
+               }
             }
          }, i * (1000 / framesPerSecond));
+      }
+      // Without frames the circle stays full, but the end of the countdown is still reported.
+      if (totalFrames <= 0)
+      {
+         handler.postDelayed(new Runnable()
+         {
+            @Override
+            public void run()
+            {
+               notifyFinished();
+            }
+         }, Math.max(length, 0));
+      }
+   }
+
+   private void notifyFinished()
+   {
+      if (finishedListener != null)
+      {
+         finishedListener.onTimerFinished(this);
       }
    }
 
